The location permission helper spells its request code as a bare 2 in three places: asking directly, asking again after a rationale, and matching the result. If one copy changes without the others, the fragment would silently stop receiving the granted, denied or refused callbacks. The result handling also wraps a single case in a switch with a nested if. The code should have one source for the request code and a flat result path, with unchanged behaviour.

Right now the helper asks for the fine and coarse location permissions with the literal 2 in two places. One is in requestLocationPermission, when no rationale is needed. The other is in the proceed method of the weak callback handed to the fragment's rationale UI. onPermissionResult then recognises its own answers through a switch on requestCode whose only real branch is case 2. The three literals have to agree, and nothing ties them together. The comment above PERMISSIONS only asks the reader to keep them in step. The two requestPermissions calls are also duplicated word for word.

I want to give the code a name once, as a private static final int next to PERMISSIONS. I also want a small private static method that performs the request with PERMISSIONS and that code. requestLocationPermission and proceed both call the method, so the pair of arguments lives in one place. The other option the code suggests is to keep the two calls inline and replace only the literal with the constant. That removes the drift risk for the number, but the array and the code could still be paired differently at the two call sites. A shared method closes that as well. The method stays private, so the package-visible requestLocationPermission and onPermissionResult keep their signatures and the fragment's calls compile as they do today.

In onPermissionResult, the one-case switch with an empty default becomes an early return when requestCode is not the constant. After that comes a flat if, else if, else. The verify check leads to onLocationGranted. The rationale check leads to onLocationDenied. The remaining case leads to onLocationRefused. The order of the checks and the callbacks chosen are the same, and the rationale check is still only evaluated after verification fails. The comment on PERMISSIONS mentions code 2 and names onPermissionResult and proceed. I reword it to point at the constant, and the comment in proceed now says the request goes through the same method as a direct request.

Here are a few examples. Suppose requestCode is 2 and grantResults holds two grants. Today the switch hits case 2 and verifyPermissions passes, giving onLocationGranted, and the new lines give the same call. Suppose requestCode is 7. Today it falls into default and nothing happens. The new lines return early, so again nothing is called. Suppose requestCode is 2 with one denial while the rationale check is still true. Both versions call onLocationDenied, and with the rationale check false both call onLocationRefused. The value actually passed to requestPermissions is still 2 on both paths.

A test should cover three things. First, a direct request and a proceed from the rationale both pass the same array and code to requestPermissions. Second, a result carrying that code is routed to exactly one of the three callbacks. Third, any other code triggers none of them. The class comment at the top still speaks of request code 2, which remains accurate. No fragment code needs to change.

@@ -16,10 +16,15 @@
 
 final class LocationPermissionHelper {
     /**
-     * Both location permissions are checked and requested together under code 2, the same code
-     * onPermissionResult and proceed use.
+     * Both location permissions are checked and requested together under REQUEST_LOCATION.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The one request code used for asking, so onPermissionResult recognises answers to direct
+     * requests and to requests continued from a rationale alike.
+     */
+    private static final int REQUEST_LOCATION = 2;
 
     static void requestLocationPermission(DeviceFragment target) {
         // Already granted goes straight to onLocationGranted; otherwise the rationale check decides
@@ -29,7 +34,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
             target.showRationale(new LocationPermissionCallback(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 2);
+            askUser(target);
         }
     }
 
@@ -39,24 +44,21 @@
      * onLocationRefused.
      */
     static void onPermissionResult(DeviceFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onLocationGranted();
-                } else {
-                    // denied: which callback runs depends on the rationale check
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
-                        target.onLocationDenied();
-                    } else {
-                        target.onLocationRefused();
-                    }
-                }
-                break;
-            }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
+            // denied, but the rationale check still passes
+            target.onLocationDenied();
+        } else {
+            target.onLocationRefused();
+        }
+    }
 
-            default:
-                break;
-        }
+    private static void askUser(DeviceFragment target) {
+        target.requestPermissions(PERMISSIONS, REQUEST_LOCATION);
     }
 
     /**
@@ -74,9 +76,9 @@
         public void proceed() {
             DeviceFragment target = fragmentRef.get();
             if (target != null) {
-                // Asks again with the same permissions and code 2, so the answer comes back
+                // Asks again exactly as a direct request does, so the answer comes back
                 // through onPermissionResult.
-                target.requestPermissions(PERMISSIONS, 2);
+                askUser(target);
             }
         }
 
